When the contact picker is recreated after a screen rotation or a return from the background, the user's picks are thrown away. The screen rebuilds its selection from the contacts passed in the starting intent. Deselected contacts come back, newly chosen ones are lost, and the list jumps back to the top.

The picker should come back exactly as the user left it:
- the same contacts are selected, including an empty selection;
- the list is scrolled to the same place;
- the confirm label shows the restored count.

On a fresh start, the picker should behave as it does today.

At the moment onCreate ignores its savedInstanceState entirely. Every time the activity is built it reads EXTRA_CONTACTS from the starting intent into allContacts. It then shows the permission dialog with a ContactLoader as the callback. After the loader fills adapter.items and calls notifyDataSetChanged, it copies allContacts into adapter.selectedContacts, so allContacts is really the "preselection" seed for a load. The live selection that the user builds up is held only in the adapter. Nothing writes it anywhere when the activity is about to be destroyed.

That is the root of the problem. Suppose the screen is started with contacts A and B in the extra, and the user deselects B, picks C and rotates. The new instance reads the intent again, seeds allContacts with A and B, and the loader selects A and B. The user's picks are gone and B is back. The RecyclerView would normally restore its own scroll state, but the adapter is empty when that restore happens because the data only arrives after the permission dialog. So the list also lands at the top.

The fix has to happen at the seed. If the selection the user had is saved in onSaveInstanceState, onCreate can put it into allContacts instead of the intent's list when restoring. The loader then preselects exactly what the user had, without any change to how the loader works. This is better than writing into adapter.selectedContacts directly in onCreate. The loader adds to that set only after the data arrives, and the adapter has no items to match yet. Going through allContacts reuses the one path the program already trusts for preselection.

The selection is saved as a parcelable ArrayList. SortClickListener already builds a new ArrayList from adapter.selectedContacts to hand back through the intent, and the intent path already parcels ContactModel lists. So a saved-and-restored list matches adapter items as well as an intent-supplied list does today.

The restore decision must rest on whether the key is present, not on whether the list is non-empty. Suppose a user clears every selection and rotates. An empty saved list has to win over the intent's preselection, otherwise the original picks come back. So onCreate checks savedInstanceState.containsKey for the selection key first and falls back to the intent only in the else branch. A fresh launch has a null bundle and takes exactly the old path, with the intent list or the initial empty list.

Saving also needs care when the data has not arrived yet. If the user rotates while the permission dialog is still up, adapter.selectedContacts is probably still empty and adapter.items is empty. Saving the adapter's selection then would wipe the intent preselection on the next instance. So the save treats the list as loaded only when no restore is pending and adapter.items is non-empty. When the list is not loaded, it saves allContacts as it stands, which still holds the seed. A genuinely empty address book also counts as "not loaded". That is harmless, because then allContacts is the only meaningful selection anyway.

For the scroll position, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. On save I record findFirstVisibleItemPosition and the top offset of that child relative to the list's top padding. On restore I call scrollToPositionWithOffset with those values. Relying on RecyclerView's own saved state would not work here, as explained above. The position has to be applied after the data is actually in the adapter.

Knowing when the data has arrived is the awkward part. ContactLoader lives elsewhere and signals completion only through notifyDataSetChanged. So when restoring, I register a RecyclerView.AdapterDataObserver whose onChanged runs when that notification arrives. The loader adds the preselection to selectedContacts right after notifying, so applying the state inside onChanged would be too early. Instead the observer unregisters itself and posts the work to contactList. Adapter notifications must happen on the main thread, so the posted runnable runs after the loader's current call has finished and the selection is in place. Unregistering from inside onChanged is fine because the observable walks its observers from the end.

Another notification could come first. When the activity is recreated, the select-all CheckBox restores its checked state. That fires SelectAllCheckListener, which may well notify the adapter while it is still empty. The observer therefore ignores onChanged calls while adapter.items is empty and keeps waiting for the real load.

When the posted runnable runs, it checks isFinishing. It then refreshes the confirm label through updateConfirmButton with a HashSet copy of adapter.selectedContacts. The copy accepts whatever collection type the adapter uses. updateConfirmButton removes the bottom spacer before adding it, so the extra call cannot stack decorations. If a position was saved and still falls within getItemCount, the list scrolls to it. A shorter address book after returning could make an old position out of range, and then the list just stays at the top. The pending position is cleared afterwards. The label refresh happens only on the restore path, so a fresh start shows the confirm button exactly as it does today.

If a second save arrives while a restore is still pending, the pending position and offset are written again unchanged and allContacts is saved. A double rotation during a slow permission prompt therefore keeps the original state. The flow stays the same even if the observer has fired but its post has not yet run. In that case the pending position is still set and takes precedence over what the layout manager reports.

onDestroy unregisters the observer if the load never happened, for example when permission is denied, so the adapter does not keep a reference to a dead activity. The allContacts field comment currently says it is replaced by the intent's list. It needs to say that a restored selection takes priority. The class header comment also has to mention restoring, and the trailing comment about keeping the empty list needs rewording. The new keys are private, so nothing outside depends on them. EXTRA_CONTACTS and the public fields keep their names and meaning, so ContactLoader, SelectAllCheckListener and SortClickListener compile and behave as before.

A concrete case under the new code: the intent carries A and B, the user deselects B, scrolls so item 42 is at the top with its top edge 17 pixels above the padding, and rotates. The bundle holds the list with A, position 42 and offset -17. The loader seeds only A, the label reads 确认选择(1), and the list sits where it was. The old code would show A and B selected and the list at the top. If the user instead cleared everything, the bundle holds an empty list, nothing is selected after recreation, and the confirm button stays hidden.

A test should cover several cases. First, recreation after a change in selection keeps that selection, not the intent's. Second, an emptied selection stays empty. Third, rotating before the load finishes keeps the intent preselection. Fourth, the scroll position survives. Finally, a fresh launch still seeds from EXTRA_CONTACTS.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking contacts from a sectioned list. onCreate wires listener objects to the back
  * button, select-all box, list with its adapter and divider, slide bar and confirm button, and
- * reads any contacts passed in the starting intent. It then shows a permission dialog for reading
+ * reads any contacts passed in the starting intent, or, when recreated, the selection and scroll
+ * position saved by the previous instance. It then shows a permission dialog for reading
  * and writing contacts, with a ContactLoader as its callback. The public fields are the shared
  * state that those listeners and the slide bar reach into. A touch that starts outside the
  * fast-scroll hint hides it. updateConfirmButton shows the confirm label and bottom spacer only
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.belrirel.asmr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,11 +50,24 @@
     public SlideBarIconFontView slideBar;
     public TextView confirmButton;
     /**
-     * Replaced by the intent's parcelable list when EXTRA_CONTACTS is present.
+     * Seed for the loader's preselection. Replaced by the selection saved before recreation when
+     * there is one, otherwise by the intent's parcelable list when EXTRA_CONTACTS is present.
      */
     public ArrayList<ContactModel> allContacts = new ArrayList<>();
     /** The chosen contacts: preselected when the starting intent has them, handed back on confirm. */
     public static final String EXTRA_CONTACTS = "extra_contacts";
+
+    /** Saved-state keys for the selection and the first visible row across recreation. */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
+    private LinearLayoutManager layoutManager;
+    /** Row to scroll back to once the restored data arrives, or NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /** Non-null only while a restore waits for the loader to fill the adapter. */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -120,7 +136,8 @@
 
         // contact list
         contactList = findViewById(R.id.cs_contact_rv);
-        contactList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        contactList.setLayoutManager(layoutManager);
         adapter = new ContactAdapter();
         adapter.listener = this;
         contactList.setAdapter(adapter);
@@ -138,8 +155,17 @@
 
         confirmButton = findViewById(R.id.cs_contact_confirm_tv);
         confirmButton.setOnClickListener(new SortClickListener(this));
-        // Without the extra, allContacts keeps its empty list.
-        if (getIntent().hasExtra(EXTRA_CONTACTS)) {
+        // A saved selection wins over the intent, even when it is empty, so contacts the user
+        // cleared do not come back. Without either, allContacts keeps its empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            ArrayList<ContactModel> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+            allContacts = saved != null ? saved : new ArrayList<ContactModel>();
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            watchForRestoredData();
+        } else if (getIntent().hasExtra(EXTRA_CONTACTS)) {
             allContacts = getIntent().getParcelableArrayListExtra(EXTRA_CONTACTS);
         }
 
@@ -154,6 +180,71 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loader has filled the adapter its selection is still empty, so the seed is
+        // kept instead; otherwise a rotation during the permission prompt would drop it.
+        boolean loaded = restoreObserver == null && !adapter.items.isEmpty();
+        ArrayList<ContactModel> selection = loaded
+                ? new ArrayList<>(adapter.selectedContacts)
+                : new ArrayList<>(allContacts);
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, selection);
+
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && loaded) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(position);
+            offset = first != null ? first.getTop() - contactList.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    private void watchForRestoredData() {
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Notifications on the still empty adapter (for example from the restored
+                // select-all box) are not the load; keep waiting.
+                if (adapter.items.isEmpty()) {
+                    return;
+                }
+                stopWatchingForRestoredData();
+                // The loader fills the selection right after notifying, so apply once it returns.
+                contactList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredState();
+                    }
+                });
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void stopWatchingForRestoredData() {
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    private void applyRestoredState() {
+        if (isFinishing()) {
+            return;
+        }
+        updateConfirmButton(new HashSet<>(adapter.selectedContacts));
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     /**
      * Selection count that must be exceeded for the confirm button to show.
      */
@@ -161,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // The load may never come (for example when permission is denied).
+        stopWatchingForRestoredData();
         super.onDestroy();
     }
 
